The rmb converter's zero clean-up is a long chain of fifteen near-identical `replaceAll` calls. Several of them repeat on purpose, and each runs a regular expression over a literal string. The order is what makes the output right, but it is hard to read and easy to break. The digit and unit tables are also rebuilt on every call, and the two catch blocks in `convert` are identical.

I'd like this tidied so the rewrite order reads as one ordered set of rules. The converted text, null handling and exceptions must stay exactly as they are today.

Today `toRMB` builds two local arrays every time it runs. One holds the ten uppercase digits and one holds the fifteen position units from 分 up to 万. It scales the amount to fen and rounds it into the string `mon`. It then reads `mon` from the right and prepends each digit with its unit. After that, fifteen `tmp=tmp.replaceAll(...)` lines collapse the zeros. Three more anchored `replaceAll` calls drop a trailing zero, turn an empty string into 零元, and append 整 after a final 元.

The fifteen rewrites are the awkward part. Every one has the same shape, and some patterns appear more than once. 零零 appears three times, and 零亿, 零万 and 零元 each appear twice. The repeats are deliberate: the comment explains that one pass of 零零 turns 零零零 into 零零. Order matters throughout. Written as a wall of statements, it is easy to delete an apparent duplicate or reorder two lines and quietly change the output. Each call also compiles a regex for a pattern that is only literal Chinese text.

I want the rules written once as an ordered table of pattern and replacement pairs, held in a static field next to the digit and unit tables. A short loop then applies them in sequence. The repeated entries stay in the table in their current positions, so the sequence of operations is identical. The comment that explains the repeats moves to the table, where it describes what a reader is looking at.

Inside the loop I use `String.replace` rather than `replaceAll`. None of the fifteen patterns or replacements contains a regex metacharacter; they are only 零, 仟, 佰, 拾, 亿, 万, 元, 角 and 分. Both methods scan left to right and replace non-overlapping occurrences, so the result is the same. `replace` simply states that the match is literal.

The three anchored steps (`"零$"`, `"^$"` and `"元$"`) really are regular expressions. I keep them as separate `replaceAll` calls after the loop. Folding them into the table would force the loop to mix literal and regex semantics.

The digit and unit arrays move to `private static final` fields, `NUMS` and `UNITS`, which keep their present names in upper case. Their contents are copied unchanged, so the indexing in the digit loop behaves exactly as before. An amount with more than fifteen fen digits still indexes past `UNITS` and fails the same way. The comment about positions falling outside the array moves with the unit table. The loop comment is updated to refer to `UNITS[i]`.

In `convert`, the `SecurityException` and `IllegalArgumentException` catch blocks both wrap the exception in a `MappingException`. A single multi-catch says the same thing once. The null check, the `Number` check and the "used incorrectly" message are untouched. A null source still yields null, and a String source still throws `MappingException`, as the existing test expects.

For 12.3, `mon` is "1230" and the digit loop gives 壹拾贰元叁角零分. The rule for 零分 turns that into 壹拾贰元叁角零. No other literal rule matches, and the trailing-zero step leaves 壹拾贰元叁角. That is the result both before and after. For 100, `mon` is "10000" and the pairs are 壹佰零拾零元零角零分. The rules give 壹佰零零元零角零分, then 壹佰零元零角零分, then 壹佰零元零零分 and 壹佰零元零零. The first 零零 merge yields 壹佰零元零 and the second 零元 rule yields 壹佰元零. The anchored steps finish with 壹佰元整. This sequence is identical under the table-driven loop, because the table preserves every step and its position.

A test that pins this down should compare converted strings for amounts that exercise the repeated rules. Useful cases are 100, an amount with zeros spanning 万 and 亿 such as 100000001, zero, and a negative value that rounds to zero fen, checked against the current outputs. The existing parameterised assertions already cover part of this. The null and String-source checks stay valid as they are.

@@ -12,41 +12,50 @@
 @Component
 public final class RmbStringDozerConverter implements CustomConverter {
 
+    // Uppercase digits, indexed by digit value.
+    private static final char[] NUMS = { '零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖' };
+    // Indexed by digit position from the right, starting at fen; more than 15 fen digits fall
+    // outside the array.
+    private static final char[] UNITS = { '分', '角', '元','拾','佰','仟','万','拾','佰','仟','亿','拾','佰','仟','万'};
+
+    // Literal rewrites applied in this order: zeros lose their units, runs of zeros merge, and
+    // 亿, 万 and 元 absorb a zero before them; the 零零 merge repeats because one pass turns
+    // 零零零 into 零零.
+    private static final String[][] ZERO_RULES = {
+            { "零仟", "零" },
+            { "零佰", "零" },
+            { "零拾", "零" },
+            { "零亿", "亿" },
+            { "零万", "万" },
+            { "零元", "元" },
+            { "零角", "零" },
+            { "零分", "零" },
+            { "零零", "零" },
+            { "零亿", "亿" },
+            { "零零", "零" },
+            { "零万", "万" },
+            { "零零", "零" },
+            { "零元", "元" },
+            { "亿万", "亿" },
+    };
+
 
     // Converts an amount to its uppercase Chinese currency notation.
     private String toRMB(double money) {
-        char[] nums = { '零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖' };
-        // Indexed by digit position from the right, starting at fen; more than 15 fen digits fall
-        // outside the arrays.
-        char[] units = { '分', '角', '元','拾','佰','仟','万','拾','佰','仟','亿','拾','佰','仟','万'};
-
         // Scales to fen and rounds, dropping the sign until the end; for example, 12.3 becomes
         // "1230".
         String mon = String.valueOf(Math.round(Math.abs(money)*100+0.00001));
         String tmp="";
-        // Reads the digits from the right so that units[i] matches each position; "1230" yields
+        // Reads the digits from the right so that UNITS[i] matches each position; "1230" yields
         // 壹拾贰元叁角零分.
         for (int i = 0; i < mon.length(); i++) {
             int num = mon.charAt(mon.length()-1 - i) - '0';
-            tmp = nums[num]+""+units[i]+tmp;
+            tmp = NUMS[num]+""+UNITS[i]+tmp;
         }
-        // Zeros lose their units, runs of zeros merge, and 亿, 万 and 元 absorb a zero before them;
-        // the 零零 merge repeats because one pass turns 零零零 into 零零.
-        tmp=tmp.replaceAll("零仟","零");
-        tmp=tmp.replaceAll("零佰","零");
-        tmp=tmp.replaceAll("零拾","零");
-        tmp=tmp.replaceAll("零亿","亿");
-        tmp=tmp.replaceAll("零万","万");
-        tmp=tmp.replaceAll("零元","元");
-        tmp=tmp.replaceAll("零角","零");
-        tmp=tmp.replaceAll("零分","零");
-        tmp=tmp.replaceAll("零零","零");
-        tmp=tmp.replaceAll("零亿","亿");
-        tmp=tmp.replaceAll("零零","零");
-        tmp=tmp.replaceAll("零万","万");
-        tmp=tmp.replaceAll("零零","零");
-        tmp=tmp.replaceAll("零元","元");
-        tmp=tmp.replaceAll("亿万","亿");
+        // Applies the ordered zero rules as literal replacements.
+        for (String[] rule : ZERO_RULES) {
+            tmp = tmp.replace(rule[0], rule[1]);
+        }
         // Drops a trailing zero, turns an empty result (a zero amount) into 零元, and adds 整 after a
         // final 元.
         tmp=tmp.replaceAll("零$","");
@@ -70,9 +79,7 @@
                 && sourceFieldValue instanceof Number) {
             try {
                 return this.toRMB(((Number) sourceFieldValue).doubleValue());
-            } catch (SecurityException e) {
-                throw new MappingException(e);
-            } catch (IllegalArgumentException e) {
+            } catch (SecurityException | IllegalArgumentException e) {
                 throw new MappingException(e);
             }
         } else {
